The loading panel shows wrong progress in two cases. When a download reports no usable content length, the percentage goes negative, or the update fails outright if the length is zero. When a download is started again after an earlier attempt, the text still shows the old attempt's percentage while the bar is empty. Every attempt should begin from the same starting display, with bar and text always agreeing. Without a reported length, progress should be measured against the file's recorded size, or show the amount received if that size cannot be used either. Text for downloads with a known length stays as it is.

The loading panel has two parts that are meant to say the same thing: the bar and the hint text. At present they are written separately in three places, and the places do not agree. initData sets the text to 1% and the bar to 1 of 100, onDownloadStart touches only the bar, and onDownloadSize sets both from whatever numbers it receives. Both problems I want to solve come from that split.

The first problem is in onDownloadSize. It computes size * 100L / contentLength with no check on contentLength. The parameter is an int, and it probably comes straight from the connection's reported length, which on this platform is -1 when the server does not announce one. I still have to check what the download job passes, but the arithmetic here is unsafe for any value that is not positive.

Take size 2048 and contentLength -1. The present expression gives -204800, so the hint reads "正在加载 -204800%", and the bar is asked for a maximum of -1, which the platform widget treats as 0, so it shows nothing useful. With contentLength 0 it is worse: the long division throws an ArithmeticException inside the callback, which probably runs on the main thread and would take the app down.

The second problem is about repeated attempts. onDownloadStart sets the bar's maximum and progress to 0 but leaves the hint alone, and download() only switches panels before it submits the job. So if an attempt stops at 750 of 1000 bytes and the user starts another, the panel comes back with the text "正在加载 75%". Once onDownloadStart runs, the bar is empty and the text still claims 75%, until the first size callback arrives.

The initial text in initData does not help there, because it probably runs once per view and not once per attempt. The starting state belongs to the attempt, so download() has to establish it. I want that to happen before the loading panel becomes visible, since the job may wait in the pool for a while before onDownloadStart is called, and stale numbers would be on screen for all of that time.

For the missing length, the fragment already has a good substitute. mFileSize is the recorded size of the file, and initData displays it under the name. When contentLength is not positive, I can measure against mFileSize. With size 2048, contentLength -1 and a recorded size of 8192, the new code gives 2048 * 100 / 8192, so the hint reads "正在加载 25%" and the bar stands at 25 of 100.

The recorded size may itself be unusable. It may be zero if nobody supplied it, or smaller than what has already arrived, in which case it is plainly wrong. I accept it only when it is positive and at least as large as the bytes received. Otherwise there is no honest percentage, so the text shows the received amount through FileManagerUtil.formatSize, the same formatter initData uses, and the bar switches to its indeterminate animation.

I considered simply skipping the update when the length is not positive. That avoids the exception and the negative number, but the panel would sit at its starting state for the whole download, and on a large file the user could not tell it from a hang. I also considered always preferring mFileSize, but the reported length describes the actual transfer, so it should win whenever it is present.

The indeterminate mode needs care, because ProgressBar ignores setProgress while it is active. An attempt without a usable total may be followed by one that has a total, and the recorded size may become unusable halfway through a download. So the code that shows a percentage always leaves indeterminate mode first, and only then sets the maximum and the progress. Resetting goes through the same path, which means a fresh attempt never inherits the animation.

I want the bar to run on a fixed scale of 100 rather than on byte counts. mFileSize is a long and may not fit the int that setMax takes, so using it directly would need a narrowing cast that could go wrong. A scale of 100 is what initData uses already. The visible cost is that the bar moves in whole percent steps, matching the text, where it used to follow every byte.

For onDownloadStart I go back to the starting display of 1% rather than to 0%. The text already reads 1% at that point in a first download, and dropping it to 0% would introduce a new value and a small step backwards. The bar therefore shows 1 of 100 there instead of being empty, which is what makes it agree with the text. Keeping the call in the callback also covers a job that might announce its start later than expected.

Downloads with a proper length keep their text. For 750 of 1000 the calculation is the same integer division, still with 100L so that the product stays in long range, and the hint is still "正在加载 75%". The number still passes through String.format with "%d", so digits are rendered as they are now. If more bytes arrive than were announced, the text can still pass 100%, exactly as today; I leave that alone because it is a different question.

No signatures change. The four listener methods keep their names and parameters, so the download job can go on calling them as before, and the helpers I add are private. FileManagerViewerFragment creates this fragment with the no-argument constructor, and that is untouched. The comments in initData and onDownloadStart describe the old bar values, so they have to be rewritten along with the code.

A test should drive the callbacks directly and read both widgets. It should cover a length of 1000 at 750 bytes, a length of -1 with a recorded size of 8192, and a length of 0 with no recorded size, which must not throw and must show an amount rather than a percentage. It should also stop one attempt at 75%, start another, and check that bar and text both read 1 before any size callback. Finally, an attempt without a total followed by one with a total should end with a determinate bar.

@@ -46,6 +46,13 @@
  */
 public class FileManagerCanDownloadAndNotOpenFragment extends BaseFragment implements DownLoadThread.FileDownloadListener{
 
+    /** Text in front of the percentage or the received amount in the loading panel. */
+    private static final String LOADING_HINT_PREFIX = "正在加载 ";
+    /** The loading bar always runs from 0 to 100, whatever the size of the file. */
+    private static final int LOADING_MAX_PERCENT = 100;
+    /** Percentage every download attempt starts with, before any byte has arrived. */
+    private static final int LOADING_START_PERCENT = 1;
+
     /** 系统是否可以下载 */
     private boolean mDownloadPermission;
     private long mFileId;
@@ -54,6 +61,10 @@
     private String mFileIconUrl;
     private String mFileUrl;
     private String mFileUri;
+    /**
+     * Recorded size of the file. It is shown under the name and also serves as the total for the
+     * loading progress when the download reports no content length.
+     */
     private long mFileSize;
     private long mFileCreateTime;
 
@@ -173,11 +184,8 @@
      * 初始化数据
      */
     private void initData(){
-        // Starts the bar at 1 of 100 until onDownloadStart and onDownloadSize replace these
-        // values.
-        mTvFileManagerLoadingHint.setText("正在加载 1%");
-        mPbFileManagerLoadingProgress.setMax(100);
-        mPbFileManagerLoadingProgress.setProgress(1);
+        // Gives the loading panel its starting values; download() restores them for each attempt.
+        resetLoadingProgress();
 
         RequestManager.applyPortrait(mIvFileManagerIcon, R.drawable.filemanagement_preview_default, mFileIconUrl);
         mTvFileManagerName.setText(mFileName);
@@ -278,6 +286,9 @@
      * 立即下载
      */
     private void download(){
+        // Clears what an earlier attempt left behind before the panel is shown, because the job may
+        // wait in the pool for a while before it reports its start.
+        resetLoadingProgress();
         // Switches to the loading panel before the job is submitted, so progress updates have
         // somewhere to show.
         mLlFileManagerDownload.setVisibility(View.GONE);
@@ -291,9 +302,8 @@
      */
     @Override
     public void onDownloadStart() {
-        // Resets the bar to zero until the first onDownloadSize call supplies the real length.
-        mPbFileManagerLoadingProgress.setMax(0);
-        mPbFileManagerLoadingProgress.setProgress(0);
+        // Bar and text both stay at the starting values until the first onDownloadSize call.
+        resetLoadingProgress();
     }
 
     /**
@@ -369,10 +379,54 @@
      */
     @Override
     public void onDownloadSize(int size, int contentLength) {
-        mPbFileManagerLoadingProgress.setMax(contentLength);
-        mPbFileManagerLoadingProgress.setProgress(size);
-        // Whole-number percentage of bytes received, so 750 of 1000 shows 75%. The 100L keeps size
-        // times 100 in long range for files over about 21 MB.
-        mTvFileManagerLoadingHint.setText("正在加载 " + String.format("%d", (int) (size * 100L / contentLength)) + "%");
+        long total = getLoadingTotal(size, contentLength);
+        if(total > 0){
+            // Whole-number percentage of bytes received, so 750 of 1000 shows 75%. The 100L keeps
+            // size times 100 in long range for files over about 21 MB.
+            showLoadingPercent((int) (size * 100L / total));
+        } else {
+            showLoadingAmount(size);
+        }
+    }
+
+    /**
+     * Returns the total to measure the received bytes against, or 0 if none is usable. The reported
+     * content length comes first; it is zero or negative when the length is unknown.
+     */
+    private long getLoadingTotal(int size, int contentLength){
+        if(contentLength > 0){
+            return contentLength;
+        }
+        // A recorded size below what has already arrived is wrong and would exceed 100%.
+        if(mFileSize > 0 && mFileSize >= size){
+            return mFileSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts bar and text back to the state in which every download attempt starts.
+     */
+    private void resetLoadingProgress(){
+        showLoadingPercent(LOADING_START_PERCENT);
+    }
+
+    /**
+     * Shows the same percentage on the bar and in the text.
+     */
+    private void showLoadingPercent(int percent){
+        // The bar ignores setProgress while it is indeterminate, so that mode is left first.
+        mPbFileManagerLoadingProgress.setIndeterminate(false);
+        mPbFileManagerLoadingProgress.setMax(LOADING_MAX_PERCENT);
+        mPbFileManagerLoadingProgress.setProgress(percent);
+        mTvFileManagerLoadingHint.setText(LOADING_HINT_PREFIX + String.format("%d", percent) + "%");
+    }
+
+    /**
+     * Shows only the received amount, for a download whose total size is unknown.
+     */
+    private void showLoadingAmount(long size){
+        mPbFileManagerLoadingProgress.setIndeterminate(true);
+        mTvFileManagerLoadingHint.setText(LOADING_HINT_PREFIX + FileManagerUtil.formatSize(size));
     }
 }
